A DateDialog is only good for one showing, and it does not treat Cancel as a cancel. If the user moves the picker and cancels, the getters still report the abandoned date. The same instance cannot safely be shown again. With no listener set, OK does nothing at all.

Make the dialog reusable. Each showing should start from the last accepted date, or the constructor's date if none was accepted. OK should accept the date and always close; Cancel should discard the choice. Calling show() while the dialog is open should do nothing. Existing callers must keep working unchanged.

The constructor does all the view work today. It inflates dialog_date, finds the SublimeDatePicker and seeds it with the year, month and day it is given. show() then hands that one mainView to a new CustomDialogBuilder. So the object holds exactly one picker for its whole life, and that picker is also the only place where the date lives. Both troubles, the leaking Cancel and the single use, come from that one arrangement.

Take Cancel first. Its handler only calls mDialog.dismiss(), and getSelectedCalendar reads the day, month and year straight from the picker. Suppose the dialog is made with 2024, Calendar.FEBRUARY, 29, and the user moves to 15 March 2025 and cancels. getYear() then returns 2025, although the user has rejected that date. Nothing in the class remembers the 2024 date any more, so a caller has no way to recover it from here.

Showing again is the second trouble. A second show() passes the same mainView to a second builder while it probably still sits in the layout of the first dialog. Android refuses to add a view that already has a parent, so this most likely ends in an IllegalStateException, depending on how the builder attaches it. Even if the builder copes, the picker opens on whatever was abandoned the last time.

The third gap is in the OK handler. Both the callback and the dismissal sit inside the check for mOnDateDialogListener, so with no listener the button has no effect. The dialog is also built with setCancelable(false), which leaves Cancel as the only way out. The getters make it reasonable to use the class without a listener, so accepting a date has to work in that case too.

The remedy is to separate the accepted date from the widget. I keep it in three ints, mYear, mMonth and mDayOfMonth, which the constructor fills. The view work moves into createPickerView(), which show() calls and which seeds a new picker from those ints. OK overwrites them, and Cancel never touches them. Closing drops the dialog, the picker and the view together.

I could instead keep the one view, pull it out of its old parent before each showing and seed the picker again. That is less code, but the widget's other state would survive, such as a year list left open or a scroll position, and I would have to know how the builder wraps the view in order to detach it cleanly. A fresh inflation per showing avoids both questions. Its cost is a single layout inflation when the user opens a dialog, which is acceptable.

Another way is to record the date in onDateChanged, which is an empty callback now. I leave it empty. Recording there would mix the tentative choice with the accepted one, which is the very confusion I want to remove, and it would rely on the picker reporting every move. Reading the picker when OK is clicked is what the class already does, so I stay with that.

The getters need a clear rule. While the dialog is open they go on reading the picker, so code that peeks at the current choice sees what it sees today. Once it is closed, or before it is first shown, mDatePicker is null and getSelectedCalendar falls back on the kept ints. In the example above, getYear() gives 2025 while the user is on 15 March 2025 and 2024 after Cancel. If the user clicks OK instead, it gives 2025 afterwards, and the listener receives 15 March 2025 just as it does now.

Building that Calendar stays simple. It still begins from Calendar.getInstance(), so the time of day is the present one, and the day, month and year are still set in the same order with no read in between. A kept 31 January therefore comes out right even when today falls in a shorter month, because Calendar resolves the fields only when one is read.

The accent colour needs care, because setAccentColor currently passes the value directly to a picker that always exists. Under the new arrangement there is usually no picker yet when it is called, so the value has to wait until createPickerView() runs. A caller that never sets a colour must not have 0 pushed into its picker, since the picker is left with its own default in that case today. Because 0 is also a legal colour int, I track the call with mAccentColorSet instead of testing the value. If a picker is open, it still gets the colour at once. The builder goes on receiving mAccentColor as before.

The order inside OK matters. The accepted date is stored first, then the listener is called, then the dialog closes. That keeps the callback ahead of the dismissal, as it is now, and means the getters agree with the Calendar passed in if the listener consults them. The ints are copied before the listener gets the Calendar, so a listener that alters it cannot disturb the kept date. The listener also has to be looked up at click time still, because the form helper that uses this class calls show() first and setOnDateDialogListener afterwards.

Calling show() on an open dialog needs a decision now that every call makes its own view. Without a check, a second dialog would replace mDialog, and the buttons of the first would close the wrong one. A non-null mDialog therefore means open, and show() returns early. One consequence is that a show() made from inside the listener is ignored, because the dialog is still up at that moment; a caller that wants to ask again has to do so after the callback. The null check in closeDialog() covers a second button tap that was already queued when the first one closed the dialog, which today, on Cancel, is only a harmless extra dismiss.

One shift in timing follows: a problem with inflating the layout now surfaces in show() and not in the constructor. In return, constructing the object becomes cheap. The callers I know of call show() soon after constructing, so this should not matter to them. The comments on the class, the accent field, mDialog and the getters all describe the old single view, so they have to follow the new behaviour.

A test should open a dialog for 29 February 2024, move the picker, cancel, and check that the getters give the original date and the listener was not called. It should then show the same instance again, confirm that the picker starts on 29 February, choose another date, click OK, and find that date both in the callback and in the getters. Two smaller cases complete it: OK without a listener closes the dialog, and a second show() while one is open leaves a single dialog on screen.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SublimeDatePicker in a CustomDialog so a date can be picked and handed to an
- * OnDateDialogListener. The constructor inflates the layout and seeds the picker with the given
- * date; show() then builds the dialog around that same view. Accent colour and listener are read
- * when show() runs or a button is clicked, so set them before show(). The getters rebuild a
- * Calendar from the picker on each call.
+ * OnDateDialogListener. The constructor only keeps the given date; each show() inflates the layout
+ * and builds a new dialog whose picker starts from the kept date. OK replaces the kept date, Cancel
+ * leaves it. Accent colour and listener are read when show() runs or a button is clicked, so set
+ * them before show(). The getters build a Calendar on each call, from the picker while the dialog
+ * is open and from the kept date otherwise.
  */
 package com.belsaro.android.lib.gui.dialog;
 
@@ -22,6 +23,12 @@
 
 public class DateDialog {
 	
+	/** The last accepted date, or the one given to the constructor. Month is zero-based. */
+	private int						mYear;
+	private int						mMonth;
+	private int						mDayOfMonth;
+
+	/** The picker of the open dialog; null while no dialog is open. */
 	private SublimeDatePicker 		mDatePicker			= null;
 	
   	private View					mainView			= null;
@@ -29,13 +36,15 @@
   	private LayoutInflater 			inflater			= null;
 	private OnDateDialogListener	mOnDateDialogListener = null;
 	/**
-	 * Stored here because show() passes it to the builder; the picker gets it at once in
-	 * setAccentColor.
+	 * Stored here because show() passes it to the builder and to each new picker; an open picker
+	 * gets it at once in setAccentColor.
 	 */
 	private int						mAccentColor;
+	/** Tells an unset colour from 0, so that an untouched picker keeps its own default. */
+	private boolean					mAccentColorSet		= false;
 	/**
-	 * Assigned from builder.show(); the button handlers read it at click time to dismiss the
-	 * dialog.
+	 * Assigned from builder.show() and cleared by closeDialog(), so it is null while no dialog is
+	 * open.
 	 */
 	private CustomDialog			mDialog				= null;
 	
@@ -44,48 +53,84 @@
 		mContext = context;
 		
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mYear = year;
+		mMonth = month;
+		mDayOfMonth = day;
+	}
+
+	/** Inflates a new view for one showing and seeds its picker with the kept date */
+	private void createPickerView() {
+
 	  	mainView = inflater.inflate(R.layout.dialog_date, null);
 	  
 	  	mDatePicker = (SublimeDatePicker) mainView.findViewById(R.id.dtInput);
 	  	mDatePicker.setVisibility(View.VISIBLE);
 		// The change listener does nothing; the chosen date is only read back from the picker when
 		// OK is clicked.
-		mDatePicker.init(year, month, day, new DatePickerFunctions.OnDateChangedListener() {
+		mDatePicker.init(mYear, mMonth, mDayOfMonth, new DatePickerFunctions.OnDateChangedListener() {
 			@Override
 			public void onDateChanged(SublimeDatePicker view, int year, int month, int day) {
 			}
 		});
+		if (mAccentColorSet) {
+			mDatePicker.setAccentColor(mAccentColor);
+		}
 
 	}
 	
 	public void show() {
 		
+		// A second dialog would take over mDialog, and the buttons of the first would then close
+		// the wrong one.
+		if (mDialog != null) {
+			return;
+		}
+		createPickerView();
+
 		CustomDialogBuilder builder = new CustomDialogBuilder(mContext);
 		builder.setAccentColor(mAccentColor);
 	    builder.setView(mainView, false);
 	    builder.setCancelable(false);
 	    builder.setNegativeButton(mContext.getString(R.string.btn_dialog_cancel), new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int id) {
-      	    	mDialog.dismiss();
+      	    	closeDialog();
 	        }
 	    });
 	    builder.setPositiveButton(mContext.getString(R.string.btn_dialog_ok), new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int id) {
-      	    	// The listener gets a fresh Calendar, then the dialog is dismissed; both happen
-      	    	// only when a listener is set.
+      	    	// The date is kept before the listener gets its Calendar, so the getters agree with
+      	    	// it. The dialog is closed last, with or without a listener.
+      	    	Calendar picked = getSelectedCalendar();
+      	    	mYear = picked.get(Calendar.YEAR);
+      	    	mMonth = picked.get(Calendar.MONTH);
+      	    	mDayOfMonth = picked.get(Calendar.DAY_OF_MONTH);
       	    	if (mOnDateDialogListener != null) {
-	      	    	mOnDateDialogListener.onDateChanged(getSelectedCalendar());
-	      	    	mDialog.dismiss();
+	      	    	mOnDateDialogListener.onDateChanged(picked);
       	    	}
+      	    	closeDialog();
 	        }
 	    });
 	    mDialog = builder.show();
 		
 	}
 
+	/** Dismisses the dialog and drops its view; the getters then use the kept date */
+	private void closeDialog() {
+		// A second tap may already be queued when the first one closes the dialog.
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+		mDatePicker = null;
+		mainView = null;
+	}
+
 	public void setAccentColor(int accentColor) {
 		this.mAccentColor = accentColor;
-		this.mDatePicker.setAccentColor(accentColor);
+		this.mAccentColorSet = true;
+		if (this.mDatePicker != null) {
+			this.mDatePicker.setAccentColor(accentColor);
+		}
 	}
 	public void setOnDateDialogListener(OnDateDialogListener onDateDialogListener) {
 		this.mOnDateDialogListener = onDateDialogListener;
@@ -93,7 +138,7 @@
 
 	/**
 	 * Each getter builds its own Calendar through getSelectedCalendar, so values reflect the
-	 * picker at call time.
+	 * picker while the dialog is open and the kept date otherwise.
 	 */
 	public int getYear() {
 		return getSelectedCalendar().get(Calendar.YEAR);
@@ -112,9 +157,10 @@
 		// day, month and year are overwritten. Month is zero-based, as Calendar.MONTH expects, so
 		// 0 means January.
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.DAY_OF_MONTH, this.mDatePicker.getDayOfMonth());
-		calendar.set(Calendar.MONTH, this.mDatePicker.getMonth());
-		calendar.set(Calendar.YEAR, this.mDatePicker.getYear());
+		boolean open = this.mDatePicker != null;
+		calendar.set(Calendar.DAY_OF_MONTH, open ? this.mDatePicker.getDayOfMonth() : mDayOfMonth);
+		calendar.set(Calendar.MONTH, open ? this.mDatePicker.getMonth() : mMonth);
+		calendar.set(Calendar.YEAR, open ? this.mDatePicker.getYear() : mYear);
 		return calendar;
 	}
 
